The test that returns a card-paid table order checks the register's printout only once, at the end. The sale and the return print the same total line, so the test would still pass if the return printed nothing. It should fail then, and confirm each receipt's printout.

The return test ends by comparing the last element of `register.printed` with "ИТОГ 150.00 СДАЧА 0.00", under a comment saying that the register took both operations as card payments. That line carries only a total and the change. The sale and the return are both for 150, as the terminal's "[PUR 15000, REF 15000]" shows, so the expected text fits either receipt. The comparison therefore cannot tell whether the last line came from the return or was left over from the sale.

Suppose the sale prints 8 lines ending with the total and the return goes through the terminal but never reaches the register. At present the last of the 8 lines is the sale's total, the strings match and the test passes. With the count noted after the sale, the final check asks whether 8 is greater than 8, and the test fails as it should. If the return prints 6 more lines, 14 is greater than 8 and the last line is compared as before.

I take the count as soon as the sale's receipt has been uploaded, and check the sale's own total line at the same point. Both statements in the closing comment then rest on a check made at the right moment. Counting how often the total line occurs in the whole printout would also work, but it would not say which operation a line belongs to. Clearing the printed list between the two steps would mean changing the register's state from the test, while reading its size leaves it alone. Growth alone is not enough either, since a refund slip could add lines without a receipt total, so the comparison of the last line stays next to the new check.

The count relies on the sale's printing being finished by the time its receipt is uploaded. That is probably so, because a receipt should be sent only after the register has taken it. If it were not, the sale's total check would most likely fail right there. The failure message of the new check holds the printed lines, so a missing return can be read straight from it.

@@ -261,6 +261,10 @@
             useTerminal(CardPaySystemType.SBERBANK, settings.toJson());
             payLatteByCard(SberbankPaymentFragment.class);
             waitFor(() -> sentReceipts().size() == 1);
+            // The sale's printout ends with its total line. Its length is kept, since the return's
+            // total line will read exactly the same.
+            assertEquals("ИТОГ 150.00 СДАЧА 0.00", register.printed.get(register.printed.size() - 1));
+            int printedBySale = register.printed.size();
             // The window from 0 to Long.MAX_VALUE takes in any closing time, and the only closed
             // receipt is the sale.
             String saleId = String.valueOf(new ReceiptTable().findClosedBetween(0L, Long.MAX_VALUE).get(0).getId());
@@ -290,7 +294,11 @@
             // A purchase and then a refund of 15000 each, which is 150.00 in hundredths, on the
             // same terminal.
             assertEquals("[PUR 15000, REF 15000]", terminal.requests.toString());
-            // the register took both as card payments: no cash came in or went out
+            // The register must have printed more since the sale, or the last line would still be
+            // the sale's total and say nothing about the return.
+            assertTrue(register.printed.toString(), register.printed.size() > printedBySale);
+            // the register took the return as it took the sale: the same total, and no change
+            // given in cash
             assertEquals("ИТОГ 150.00 СДАЧА 0.00", register.printed.get(register.printed.size() - 1));
         } finally {
             terminal.stop();
